The carrier helpers only report the operator that issued the SIM card. When a user roams onto another domestic network, or when the card is not ready but the phone is still camped on a network, we have no way to tell which operator is actually serving the device. Statistics that care about the network in use are therefore wrong or empty. We want a way to get both the raw operator code and the 0/1/2/3 carrier type of the currently registered network. It should sit next to the existing SIM-based helpers, which must keep working exactly as today.

Today `getSimOperator` asks `TelephonyManager` for `getSimOperator()` and returns it only when the SIM state is `SIM_STATE_READY`. Otherwise it returns "". `getCarrierType` feeds that value into `classifyOperator`, which maps the known 460xx codes to "1", "2" or "3" and everything else to "0". The code being classified is therefore always the SIM's home operator, the issuer of the card. Nothing in the class looks at the network the phone is registered to, so the serving carrier cannot be reported at all.

The difference matters in a few real cases. A China Mobile card roaming onto a Unicom network still gives "46000" from the SIM, so `getCarrierType` says "1" even though traffic goes over Unicom. A card that is PIN-locked or still loading gives "" and therefore "0", although the radio may already be registered, at least for emergency service, and `getNetworkOperator()` would probably report a code. The javadoc on `getSimOperator` also says "SIM卡注册的网络运营商代号", which reads as if it were the registered network. Once a network-based helper exists next to it, that wording becomes misleading, so I clarify it.

I add a network counterpart to each existing helper rather than changing them. `getSimOperator` and `getCarrierType` keep their names and results, because callers elsewhere in the program probably depend on the SIM-based meaning. One alternative is a boolean parameter on `getCarrierType` that picks SIM or network. That hides two different questions behind a flag. Two small, separately named methods mirror the existing pair and make call sites self-describing. `getNetworkOperator` reads `tm.getNetworkOperator()` in the same way `getSimOperator` obtains its manager, with the same cast and the same non-null context requirement. `getNetworkCarrierType` simply classifies that value with the existing `classifyOperator`, so the table of 460xx codes stays in one place.

The new operator getter should not copy the `SIM_STATE_READY` check. The serving network does not depend on the card being unlocked, and discarding the value in that case would defeat one of the reasons for having it. The one thing it must guard is the type contract with `classifyOperator`. Its own comment says a null switch throws `NullPointerException` and callers must pass "" instead. The platform may hand back null from `getNetworkOperator()` on some devices, so the new getter converts null to "", and the classifier then yields "0". When the phone is not registered anywhere the platform returns "", which also yields "0". The platform documents that the network operator may be unreliable on CDMA networks. I mention that in the javadoc rather than trying to work around it, because there is no better source in this class.

Two examples make the change concrete. With a Mobile SIM roaming on Unicom, `getCarrierType` returns "1" today and still does. `getNetworkOperator` returns "46001" and `getNetworkCarrierType` returns "3". With a locked SIM on a phone camped on a Telecom cell reporting "46011", `getCarrierType` returns "0" as before, while `getNetworkCarrierType` probably returns "2". A phone abroad registered to a foreign network gets "0" from the network helper, consistent with the existing "国外的也仅仅统计到 0" rule in the default branch.

Beyond the two new methods, only comments change. I extend the `getSimOperator` javadoc to say it is the SIM's home network and to point to the network getter. I add a javadoc line on `getCarrierType` saying it is SIM-based. I update the null comment in `classifyOperator` to note that both getters return "" rather than null, so the precondition it states is now met by every caller inside the class. Nothing about the carrier codes, the switch table or the existing return values moves.

A test should pin down that `getNetworkCarrierType` classifies "46001" as "3" and "" as "0". It should also check that a null network operator from a mocked `TelephonyManager` comes back as "" rather than throwing. It should check that a non-ready SIM state does not blank the network operator. Finally, it should confirm `getCarrierType` still returns "0" for a non-ready SIM even when the network operator is a known code, so the two helpers stay independent.

Permissions are not a concern. `getNetworkOperator()` needs no extra permission beyond what `getSimOperator()` already uses, so no manifest change should be needed.

@@ -19,6 +19,9 @@
 
     /**
      * 获取SIM卡注册的网络运营商代号，例如中国移动的代号是46000
+     * <p>
+     * This is the operator that issued the SIM (its home network). While roaming the phone may be
+     * served by another operator; see getNetworkOperator for the network currently in use.
      */
     public static String getSimOperator(Context context) {
         // The context must be non-null. The cast relies on TELEPHONY_SERVICE returning a
@@ -35,10 +38,41 @@
     }
 
     /**
+     * 获取当前驻留（提供服务）的网络运营商代号，例如中国联通的代号是46001
+     * <p>
+     * Unlike getSimOperator this does not depend on the SIM state: the value is the network the
+     * phone is currently registered to, and "" when there is none. The platform notes that the
+     * value may be unreliable on CDMA networks.
+     */
+    public static String getNetworkOperator(Context context) {
+        // The context must be non-null, as for getSimOperator.
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        String networkOperator = tm.getNetworkOperator();
+        // classifyOperator cannot take null, so an unavailable value becomes "".
+        if (networkOperator == null) {
+            return "";
+        }
+        return networkOperator;
+    }
+
+    /**
      * 获取运营商类型： 1 移动 2 电信 3 联通
+     * <p>
+     * Based on the SIM's home operator, see getNetworkCarrierType for the serving network.
      */
     public static String getCarrierType(Context context) {
         return classifyOperator(getSimOperator(context));
+    }
+
+    /**
+     * 获取当前服务网络的运营商类型： 1 移动 2 电信 3 联通
+     * <p>
+     * Uses the registered network instead of the SIM, so it may differ from getCarrierType while
+     * roaming or while the SIM is not ready. No network, a foreign network or an unlisted code
+     * gives "0".
+     */
+    public static String getNetworkCarrierType(Context context) {
+        return classifyOperator(getNetworkOperator(context));
     }
 
     /**
@@ -51,7 +85,8 @@
      */
     public static String classifyOperator(String simOperator) {
         // Switching on a null String throws NullPointerException, so callers must pass a non-null
-        // value, even "".
+        // value, even "". getSimOperator and getNetworkOperator both return "" rather than null,
+        // and their codes share the same mcc/mnc table below.
         switch (simOperator) {
             case "46000":  // 移动
             case "46002":  // 移动
